Tiles in the special job grid carry leftovers from their previous use when the adapter recycles them. A reused tile keeps showing the previous topic's picture until, or unless, the new picture arrives. A tile collapsed for a missing topic stays clickable and still holds the old title. Each tile should show and open only the topic it is currently bound to.

Today `getView` reuses `convertView` and its `SpecialJobViewHolder` without resetting anything that belongs to the tile's earlier topic. For a bound topic it overwrites id, type and title and then calls `fragment.loadImage(viewCache.logoView, summary.fgPic)`. It never clears `logoView` first. That call is probably asynchronous, or may do nothing when `fgPic` is missing. Until it finishes, the recycled tile shows another topic's picture. Because the tile has no text, that picture is the only thing telling the user what the tile is. For a row with no topic the code only sets `View.GONE`. The click listener stays attached and the holder keeps the previous id, type and title, so `onClick` would still open the old topic if the view ever received a click.

Example: position 0 is first bound to topic A, whose picture is a. Later the same view is recycled for topic B, whose `fgPic` is slow to load or absent. With the present lines, the tile shows picture a under B's id and title, and a tap opens B while the user sees A's artwork. With the new lines, `logoView` is emptied before B is bound, so the tile is blank until B's picture arrives. In the collapsed case, a view recycled for a position where `getSummary` returns null currently keeps listener `this` and title A. After the fix it has no listener, it is not clickable, and its title is null.

I clear the image with `setImageDrawable(null)` on every bind, before branching. Both branches need it, and the call stays valid if `loadImage` later sets a placeholder of its own. I considered calling `loadImage` only when `fgPic` is present. I reject that because I cannot be sure `loadImage` does not already handle a missing picture, for example with a default image, and skipping the call could change that. I also considered resolving the topic at click time from the current position instead of from the holder. That changes what the holder is for, since the header comment says the title is kept there on purpose, so I keep the holder as the source.

In the collapsed branch, `setOnClickListener(null)` alone would leave the view clickable, because the listener setter marks the view clickable. So I also call `setClickable(false)` after it. The visible branch already calls `setOnClickListener(this)`, which makes the tile clickable again, so no counterpart is needed there. As a second line of defence, `onClick` now starts the activity only when the tapped view is `View.VISIBLE`. That covers any path that still delivers a click to a collapsed tile. I leave `topicId` and `topicType` alone in the collapsed branch: the visibility check and the removed listener already make them unreachable.

A test should bind one convertView to a topic, rebind it to a second topic, and check that the image view is emptied before `loadImage` runs. It should then rebind the view to an out-of-range position and check that it is `GONE`, not clickable, and has a null holder title. It should also check that `onClick` on such a view starts no activity. The extras sent for a visible tile (id narrowed to int, type, `channel_id`, title) stay exactly as they are.

@@ -62,6 +62,9 @@
             viewCache = (SpecialJobViewHolder)view.getTag();
         }
         summary = getSummary(position);
+        // A recycled tile still shows the picture of the topic it was last bound to, so the
+        // picture is cleared before anything new is requested for it.
+        viewCache.logoView.setImageDrawable(null);
         if (summary != null) {
             // Visibility is restored explicitly because a recycled tile may have been hidden
             // earlier.
@@ -73,15 +76,20 @@
             viewCache.title = summary.title;
             fragment.loadImage(viewCache.logoView, summary.fgPic);
         } else {
-            // Rows with no topic are collapsed with GONE.
+            // Rows with no topic are collapsed with GONE. They also stop reacting to taps and
+            // forget the title of the topic they showed before being recycled.
             view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewCache.title = null;
         }
         return view;
     }
     @Override
     public final void onClick(View view) {
         SpecialJobViewHolder viewCache = (SpecialJobViewHolder) view.getTag();
-        if (viewCache != null) {
+        // A collapsed tile is not bound to any topic, so a tap on it opens nothing.
+        if (viewCache != null && view.getVisibility() == View.VISIBLE) {
             Intent intent = new Intent(fragment.getActivity(), JobSpecialActivity.class);
             // The long id is narrowed to an int extra.
             intent.putExtra("id", (int)viewCache.topicId);
